In a multi-file download the dialog's bar jumps backwards. After the first of three files the bar reads 33. Then the byte progress of the second file takes over and the bar restarts from 0, because byte progress is shown for one file on its own. The size text also gives no hint of which file is loading.

Callers should be able to ask for a single overall progress instead. The bar should fold the current file's bytes into the share of finished files and never move backwards. The text should show which file of how many is loading. The present behaviour stays the default.

The dialog drives one ProgressBar from two sources that use different scales. updateItemProgress receives the count of finished files and turns it into 100 * progress / imageUrls.size(). For three files that gives 33, 66 and then 100. onFileProgress receives a per-file percentage in progress and writes it straight into the same bar. It also writes the mDownloadProgress text built from bytesRead and contentLength. Both methods share the 0 to 100 scale set in onViewReady, but they mean different things on it.

Take three URLs. The first file completes and updateItemProgress(1) sets the bar to 33. Then the second file reports 30 percent of its bytes, and onFileProgress sets the bar to 30, which is below where it just was. Near the end of that file the bar climbs to 100 and then drops back to 66 when updateItemProgress(2) arrives. The third file then runs from 0 to 100 again. To the user this looks like the download restarting twice. The size text only says bytes read against the total for one file, so nothing tells them that several files are involved.

I want an opt-in overall mode. In that mode the bar shows progress across the whole run. The finished files count as whole shares, and the current file adds its fraction of one share. The formula is (100 * finishedCount + filePercent) / imageUrls.size(). With three files and the second at 30 percent, that gives (100 + 30) / 3 = 43 instead of 30. With the third at 90 percent it gives (200 + 90) / 3 = 96 instead of 90. At the moment a new file starts at 0, the value is 100 * finishedCount / size. That is exactly what updateItemProgress computed with the same integer division, so the two sources agree at the hand-over points: (100 + 0) / 3 = 33 and 100 / 3 = 33.

For that the dialog has to remember how many files are done. Today updateItemProgress uses its argument and forgets it. I add a private finishedCount and set it at the start of updateItemProgress. The presenter only sends finished-file counts in multi-file runs. So for a single URL finishedCount stays 0, and the formula reduces to the plain file percentage, which is what the bar shows today.

The option has to be reachable the way this dialog is configured. Routing already fills download_list_json and DOWNLOAD_TYPE through @Autowired fields, so a boolean filled from an "overall_progress" argument fits next to them. The adapters that build the dialog also call setListener on the instance before showing it. So I add a public setOverallProgress(boolean) alongside setListener for them. The field defaults to false. Callers that pass nothing new therefore get exactly the current behaviour, and their setListener calls compile and behave as before. The injector probably uses the field's current value as the default when the argument is absent, so a value set through the setter before injection should survive. That still has to be checked against how the base class injects.

I considered making overall progress the only behaviour and dropping the per-file mode. The per-file bar is still the right picture for a single large file. Some callers may also prefer to see each file fill up, so changing the default would alter what every caller sees. An opt-in keeps the change contained.

The two SDK_INT branches for the animated setProgress overload already appear twice. With the overall mode they would be needed in a third path. I move them into one private setBarProgress(int), which also carries the comment about API 24. In overall mode that helper keeps the highest value shown so far in overallPercent and never sets anything lower. The presenter probably reports bytes sequentially per file, but an event from the previous file that arrives after updateItemProgress would otherwise pull the bar back by a few points. The guard makes the bar monotonic whatever the order. Outside overall mode the helper passes the value through unchanged. updateItemProgress therefore still sets exactly per / imageUrls.size(), and onFileProgress still sets exactly progress.

Both new counters must start from zero for every run. onViewReady already clears imageUrls so that a repeated call does not double the list. I reset finishedCount and overallPercent in the same place. Otherwise a second run would start with its bar pinned at the old maximum.

There are a few edge cases in the formula. progress comes from the presenter as a percentage, probably 0 to 100, but I clamp it to that range before folding it in so a stray value cannot push the share past one file. finishedCount could equal imageUrls.size() if a byte event slips in after the last count. Then the sum could exceed 100, so I cap the result at 100. In practice such late events mostly carry finish = true, and the existing early return in onFileProgress drops them. I also cap the file number shown in the text with Math.min(finishedCount + 1, imageUrls.size()), so it never reads 4/3. imageUrls cannot be empty when onFileProgress runs, because onViewReady returns before starting the presenter when the filtered list is empty.

For the text, I keep the existing mDownloadProgress format with its two size arguments untouched. In overall mode, and only when there is more than one URL, I prefix it with "current/total". For the second of three files that gives "2/3  " followed by the formatted sizes. The prefix is plain numbers, so it needs no new string resource. With a single file the prefix would only ever say 1/1, so I leave it out. The percentage and success texts in updateItemProgress and onDownloadFinished stay as they are. The success text at 100% is still set when the count reaches the total.

The rest of the file needs nothing further. onDownloadFinished still forces the bar to 100 directly. That is above or equal to anything the monotonic guard holds, so it does not conflict. setLoadingState, the listener callbacks and the URL filtering are untouched. The field comment for the listener stays accurate. The comment about the presenter's finished flag still holds, since the early return comes before any new code.

A test should pin down the mode with three URLs and the overall option on. After updateItemProgress(1) and onFileProgress(30, ...), the bar should read 43 and the text should begin with "2/3". A later onFileProgress(10, ...) for the same file should leave the bar at 43, not 36. With the option off, the same calls should give 33 and then 30, as today. A single-URL run in overall mode should show the plain byte percentage with no prefix. A second run after onViewReady should start from 0 again.

@@ -56,6 +56,19 @@
     String downloadListJson;
     @Autowired(name = "DOWNLOAD_TYPE")
     String downloadType;
+    /**
+     * When true, byte progress of the current file is folded into the progress over all files, so
+     * that the bar keeps moving forward in multi-file runs instead of restarting at 0 for each
+     * file, and the byte text names the file being downloaded. Filled by the router from the
+     * argument of this name, or set with {@link #setOverallProgress(boolean)}; off by default.
+     */
+    @Autowired(name = "overall_progress")
+    boolean overallProgress;
+
+    /** Number of files the presenter has reported as finished in the current run. */
+    private int finishedCount;
+    /** Highest bar value shown in overall mode, so that the bar never moves backwards. */
+    private int overallPercent;
 
     /**
      * Optional; when it is null, completion and failure only update the dialog itself.
@@ -76,10 +89,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the overall progress mode on or off; see {@link #overallProgress}. Call it before the
+     * dialog is shown.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
     @Override protected void onViewReady(@Nullable Bundle savedInstanceState) {
 
         // Cleared first so that a repeated onViewReady does not append the same URLs twice.
         this.imageUrls.clear();
+        // A new run starts with no finished files and an empty overall bar.
+        this.finishedCount = 0;
+        this.overallPercent = 0;
 
         final List<String> arguments = new ArrayList<>();
         arguments.addAll(gson.fromJson(downloadListJson, new TypeToken<List<String>>() {
@@ -117,12 +141,13 @@
         return presenter;
     }
 
-    @Override public void updateItemProgress(int progress) {
-        // 转成百分百格式
-        int per = 100 * progress;
-
-        // Uses integer division: 1 of 3 files gives 100 / 3 = 33, and 3 of 3 gives 100.
-        int percent = per / imageUrls.size();
+    private void setBarProgress(int percent) {
+        if (overallProgress) {
+            // Byte events can arrive after the file count moved on; the overall bar only moves
+            // forward.
+            overallPercent = Math.max(overallPercent, percent);
+            percent = overallPercent;
+        }
 
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +155,19 @@
         } else {
             mProgressBar.setProgress(percent);
         }
+    }
+
+    @Override public void updateItemProgress(int progress) {
+        // Remembered so that byte progress of the next file can be placed after the finished ones.
+        finishedCount = progress;
+
+        // 转成百分百格式
+        int per = 100 * progress;
+
+        // Uses integer division: 1 of 3 files gives 100 / 3 = 33, and 3 of 3 gives 100.
+        int percent = per / imageUrls.size();
+
+        setBarProgress(percent);
 
         // Below the total, the text shows the percentage; at the total it switches to the success
         // text.
@@ -162,13 +200,23 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         // Shows bytes read against the total, both as display sizes.
-        mTvDownloadPercent.setText(String.format(mDownloadProgress, FileSizeUtils.toDisplaySize(bytesRead),
-                FileSizeUtils.toDisplaySize(contentLength)));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgressBar.setProgress(progress, true);
+        String sizeText = String.format(mDownloadProgress, FileSizeUtils.toDisplaySize(bytesRead),
+                FileSizeUtils.toDisplaySize(contentLength));
+        if (overallProgress && imageUrls.size() > 1) {
+            // Names the file being downloaded, counted from 1 and capped at the total.
+            int current = Math.min(finishedCount + 1, imageUrls.size());
+            sizeText = current + "/" + imageUrls.size() + "  " + sizeText;
+        }
+        mTvDownloadPercent.setText(sizeText);
+
+        if (overallProgress) {
+            // The current file adds its share on top of the finished files: with 3 files and the
+            // second at 30%, (100 * 1 + 30) / 3 = 43.
+            int filePercent = Math.max(0, Math.min(progress, 100));
+            int overall = (100 * finishedCount + filePercent) / imageUrls.size();
+            setBarProgress(Math.min(overall, 100));
         } else {
-            mProgressBar.setProgress(progress);
+            setBarProgress(progress);
         }
     }
 
